When the booking screen's animation is cancelled instead of finishing, the platform still reports it as ended. The listener then starts a fresh 300 ms slide of the main info layout as if nothing had happened, so an interrupted transition is followed by a delayed one. A cancelled transition should settle at once. The fare layout is still hidden, the main info layout lands where the slide would have put it, and the estimate state is hidden as before. A normal finish should behave exactly as it does today. The two near-identical slide paths should also stop drifting apart.

Today `onAnimationEnd` has two branches that both need `hasFareInfo`. One is taken when the host is not account type 1, the other when it is not account type 2. Each hides `fareLayout`, reads the current `translationY` of `mainInfoLayout` and starts an `ObjectAnimator` from that value to that value plus `submitHeight` over 300 ms. The branches differ only in the follow-up listener they attach: `SlideOutEndListener` or `SlideOutEndRetryListener`. Callers show that both of those check `hideEstimateWhenDone` and call `hideEstimateState` on the activity when the slide ends. The last branch calls `hideEstimateState` directly when neither fare branch applies and `hideEstimateWhenDone` is set. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty.

The gap is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Because `onAnimationCancel` does nothing, the listener cannot tell a finished animation from an interrupted one. An interrupted address animation therefore still kicks off a full 300 ms slide. Interrupting a transition usually means the screen should jump to its final state, not schedule more motion. A smaller weakness is that both branches call `start()` before `addListener`. That works for a 300 ms slide, but it is fragile once the slide may finish almost immediately.

My plan is to record cancellation in a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it so a restarted animation is judged afresh. When the flag is set, the slide runs with a duration of 0 instead of 300. I considered having the cancel path set `translationY` directly and call `hideEstimateState` itself. That would bypass the two follow-up listeners and copy their logic into this class. Whatever else those listeners might do would also be skipped. Keeping them in the chain keeps one route to `hideEstimateState`, whichever way the animation ended. A zero-length animator still delivers its end callback, so the follow-up listeners fire as before.

To stop the two branches drifting, I move their shared body into one private helper. It takes the follow-up listener as an `Animator.AnimatorListener`. The branch conditions and their order stay exactly as they are. Inside the helper the listener is attached before `start()`. With a duration of 0 the end callback may come very early, and attaching first guarantees it is not missed. The helper takes over the existing comment about the slide starting from the current offset, with its 40, 120 and 160 example, and the 300 becomes a named constant. The class header comment currently says the slide always takes 300 ms, so it must mention the cancelled case. The comment on `hideEstimateWhenDone` stays true as written.

Take an example where the host is not account type 1, has fare info, `mainInfoLayout` sits at 40 and `submitHeight` is 120. If the animation finishes normally, both now and after the change the fare layout goes invisible, the layout animates from 40 to 160 over 300 ms, and `SlideOutEndListener` then hides the estimate state if `hideEstimateWhenDone` is true. If the same animation is cancelled, today the same 300 ms slide runs after the interruption. With the change the layout goes straight from 40 to 160 with no visible motion, and the same follow-up listener hides the estimate state. If the host is type 1 and type 2, or has no fare info, nothing slides and `hideEstimateState` runs at once when the flag is set, cancelled or not, exactly as today.

Edge cases. The address animator probably gets a new listener each time, but the flag is cleared in `onAnimationStart` and again at the end of `onAnimationEnd`. A reused instance therefore never carries a stale cancel into the next run. `onAnimationRepeat` stays empty. The constructor and the package-visible fields `activity` and `hideEstimateWhenDone` keep their names and types, so the follow-up listeners and the activity's construction call compile unchanged.

A test should pin three things. After a normal end, the slide animator has a duration of 300 and runs from the current offset to offset plus `submitHeight`. After cancel followed by end, the duration is 0, the final `translationY` matches, `fareLayout` is invisible, and `hideEstimateState` is called once when `hideEstimateWhenDone` is true and never when it is false. Running start, then cancel, end, start and end again must give a 300 ms slide the second time.

@@ -3,6 +3,8 @@
  * is not account type 1, or failing that is not account type 2, it hides the fare layout and
  * slides the main info layout down by submitHeight over 300 ms. A follow-up listener then calls
  * hideEstimateState. Otherwise hideEstimateState runs at once, when hideEstimateWhenDone is set.
+ * If the triggering animation was cancelled rather than finished, the slide jumps straight to its
+ * end instead of animating, and the same follow-up listener still runs.
  */
 package com.fenbetra.client.activity.bookcar;
 
@@ -18,6 +20,11 @@
      */
     final boolean hideEstimateWhenDone;
 
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /** Set when the triggering animation is cancelled, so its end settles without a new slide. */
+    private boolean cancelled;
+
     BookCarAnimatorListener(BookCarActivity activity, boolean hideEstimateWhenDone) {
         this.activity = activity;
         this.hideEstimateWhenDone = hideEstimateWhenDone;
@@ -27,34 +34,38 @@
     public void onAnimationEnd(Animator animation) {
         BookCarActivity host = activity;
         if ((!host.isAccountType1) && (host.hasFareInfo)) {
-            activity.fareLayout.setVisibility(View.INVISIBLE);
-            float translationY = activity.mainInfoLayout.getTranslationY();
-            // The slide starts from the current offset, so a layout at 40 with submitHeight 120
-            // ends at 160.
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(host.mainInfoLayout, "translationY",
-                    translationY, translationY + host.submitHeight);
-            slideAnimator.setDuration(300);
-            slideAnimator.start();
-            slideAnimator.addListener(new SlideOutEndListener(this));
+            slideMainInfoDown(host, new SlideOutEndListener(this));
         } else if ((!host.isAccountType2) && (host.hasFareInfo)) {
-            activity.fareLayout.setVisibility(View.INVISIBLE);
-            float translationY = activity.mainInfoLayout.getTranslationY();
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(host.mainInfoLayout, "translationY",
-                    translationY, translationY + host.submitHeight);
-            slideAnimator.setDuration(300);
-            slideAnimator.start();
-            slideAnimator.addListener(new SlideOutEndRetryListener(this));
+            slideMainInfoDown(host, new SlideOutEndRetryListener(this));
         } else if (hideEstimateWhenDone) {
             activity.hideEstimateState();
         }
+        cancelled = false;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * Hides the fare layout and slides the main info layout down by submitHeight. The slide starts
+     * from the current offset, so a layout at 40 with submitHeight 120 ends at 160. After a cancel
+     * the slide has no duration and lands at its end at once.
+     */
+    private void slideMainInfoDown(BookCarActivity host, Animator.AnimatorListener endListener) {
+        host.fareLayout.setVisibility(View.INVISIBLE);
+        float translationY = host.mainInfoLayout.getTranslationY();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(host.mainInfoLayout, "translationY",
+                translationY, translationY + host.submitHeight);
+        slideAnimator.setDuration(cancelled ? 0 : SLIDE_DURATION_MS);
+        slideAnimator.addListener(endListener);
+        slideAnimator.start();
     }
 
     @Override
